A web page that opens the password keyboard cannot tell whether the user confirmed or cancelled. Both buttons close the keyboard and send back a reply of the same shape, so a page may carry on with a payment or login the user meant to abandon.

Let a page ask for this by passing "fft_closeReason" as "true" in its request. The reply sent on closing should then also hold "closeReason", with the value "confirm" or "cancel". Pages that do not pass the key must keep getting exactly the replies they get today.

The keyboard closes in two ways, and each has its own listener. Each one finishes a JSON string with the echoed fft_Parameter and a closing brace, hands it to onData and dismisses the window. The comment above the cancel listener says it outright: cancel sends the same shape as confirm. The one difference between the endings, that confirm also calls resetKeyboard, happens on the native side, so the page never learns of it.

The need follows from that. The native code knows which button was pressed, since it is already inside onOk or onCancel, but drops that knowledge when it writes the reply. A page has no sound way to recover it. It could guess from the content, but a user can type a complete password and then cancel, and that reply looks just like a confirmed one. The fix therefore belongs here, where the answer is known for certain.

I want the new member to appear only on request. Adding it to every closing reply would be shorter, and most pages would ignore an extra key, but the service is registered with the bridge dispatcher for any page that asks for the cipher keyboard, and some page probably compares or forwards the reply as a whole. Changing closeKeyboard to carry a third value would be worse, because pages surely test it already. An optional request key, fft_closeReason, follows the way fft_plaintext already works and leaves every existing request alone.

Reading the flag needs little care. Boolean.valueOf on a string gives true only for "true" in any case and gives false for null, so an absent key and an odd value such as "1" both mean no extra member. That matches how the plain-text flag is read just above, so a page author has one rule to remember. I do not need the explicit "false" fallback that the plain-text line has, because null already ends up as false.

Take a request with fft_Parameter "login" and fft_closeReason "true", where the user presses cancel. At present the key has no effect and the reply ends with "fft_Parameter":"login"}, which is also how it ends after confirm. With the new behaviour the cancelled reply ends with "fft_Parameter":"login","closeReason":"cancel"}, and the confirmed one has "confirm" in the same position. If the request leaves fft_closeReason out, both replies end with "fft_Parameter":"login"} as they do now, character for character.

Both listeners need the same conditional step, so I put it in one small private method that takes the builder, the flag and the reason. It writes its own leading comma, and that matters: the member goes after fft_Parameter and before the brace, so when the flag is off nothing is written and no stray comma can break the JSON. Merging the two listeners' whole reply building into one method is tempting, but it would touch far more than this purpose needs, so I leave it. The flag also has to be final in showKeyboard, because the anonymous listeners capture it.

The replies sent while the user is typing stay without the member, since nothing has closed at that point. The order of work on closing stays too: the reply goes out first, and then the window is dismissed, with the reset before that on confirm only. The comment on the cancel listener is still true, but it should now say what tells the two replies apart, because a reader will look there first.

A test should pin four cases: confirm and cancel, each with the key set to "true" and with it absent. With the key, the reply should parse as JSON and closeReason should be "confirm" or "cancel" to match the button. Without it, the string should equal the present one exactly. One more case with "1" would fix the rule that only "true" switches it on. Whether the window also reports a back press through onCancel still has to be checked; if it does, "cancel" is a fair answer there as well.

@@ -46,10 +46,12 @@
 
     /**
      * The three numeric strings go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException before the window appears.
+     * NumberFormatException before the window appears. With reportCloseReason the reply sent on
+     * closing also names the button that closed the keyboard; without it the reply has no such
+     * member.
      */
     private void showKeyboard(final String fft_Parameter, String pwdMinLength, String pwdMaxLength,
-	    String type, final boolean plainText) {
+	    String type, final boolean plainText, final boolean reportCloseReason) {
 	
 	final SolvetecKeyboard keyboard = new SolvetecKeyboard();
 	final FragmentActivity activity = UIHandlerManger.getInstance().getCurrentUI();
@@ -99,6 +101,7 @@
 		// quoted string "null", not JSON null.
 		json.append("\"fft_Parameter\":").append(
 			JSONObject.quote(String.valueOf(fft_Parameter)));
+		appendCloseReason(json, reportCloseReason, "confirm");
 		json.append("}");
 
 		onData(json.toString());
@@ -108,7 +111,8 @@
 	    }
 	});
 	// Cancel sends the same shape as confirm, including whatever password was entered so far, but
-	// only dismisses the window without resetting it.
+	// only dismisses the window without resetting it. The page can tell the two replies apart by
+	// closeReason, if it asked for that member.
 	window.setCancelListener(new PswdKeyboard.CancelListener() {
 	    @Override
 	    public void onCancel(PswdEntity pswdEntity) {
@@ -132,6 +136,7 @@
 		json.append(",");
 		json.append("\"fft_Parameter\":").append(
 			JSONObject.quote(String.valueOf(fft_Parameter)));
+		appendCloseReason(json, reportCloseReason, "cancel");
 		json.append("}");
 
 		onData(json.toString());
@@ -183,7 +188,26 @@
 	// means encrypted output.
 	final boolean plainText = Boolean.valueOf(jsonMap.get("fft_plaintext")==null?"false":jsonMap.get("fft_plaintext"));// 密码输入框是否输出明文标识
 
-	showKeyboard(fft_Parameter, pwdMinLength, pwdMaxLength, type, plainText);
+	// Read by the same rule as fft_plaintext: only "true", ignoring case, turns it on. An absent
+	// key gives false, so the closing replies then carry no closeReason.
+	final boolean reportCloseReason = Boolean.valueOf(jsonMap.get("fft_closeReason"));
+
+	showKeyboard(fft_Parameter, pwdMinLength, pwdMaxLength, type, plainText,
+		reportCloseReason);
+    }
+
+    /**
+     * Adds the closeReason member to a closing reply when the page asked for it. It must be called
+     * after another member and before the closing brace, because it writes its own leading comma;
+     * when the page did not ask, the reply is left untouched.
+     */
+    private static void appendCloseReason(StringBuilder json, boolean reportCloseReason,
+	    String closeReason) {
+	if (!reportCloseReason)
+	    return;
+	json.append(",");
+	json.append("\"closeReason\":").append(
+		JSONObject.quote(closeReason));
     }
 
 }
